When an item is saved from the data-entry form with a category id that is not a number, the save is refused and the faulty id is named, but the categories field comes back without it. Submitting the form again then no longer trips over that id, and the item can be saved without a category the user meant to give, or with none at all. After such a refusal the field should show the text the user posted, so the mistake can be corrected in place. Error messages, accepted separators and the display of valid ids should stay as they are.

On a save, the item branch splits the posted category_ids text on commas, pipes and whitespace, collects every piece that parses into cats, and puts an "Invalid category id: " message into invalid for every piece that does not. It then calls setCategoryIds with cats, whether or not anything was invalid. As the comment just below says, any message at all stops the save, so the refusal itself works. What goes wrong is what the user gets back afterwards.

The categories row is built from the entry's getCategoryIds, turned into text without brackets and spaces. The entry only ever receives the pieces that parsed, so the faulty piece has nowhere to survive. The error names it, yet the field beside the error looks clean. A user who presses save again, perhaps thinking the screen has tidied things up, posts text with no parse error in it, and nothing remains to stop the item being saved without that category.

Take "12, 7|x" as the posted text. Today cats becomes 12 and 7, the message is "Invalid category id: x", and the field is redrawn as "12,7". The second submission parses cleanly and x is silently forgotten. A single mistyped id is worse: "1O4", with a letter O in the middle, leaves cats empty, so the row gets null and the field loses the only thing the user typed. With the new lines the first case redraws "12, 7|x" and the second "1O4", each under the same message as before, and a repeated submission is refused again until the text is mended.

The entry cannot carry the bad text, because its category ids are a list of integers. So I keep the posted text in a local of plug, refusedCategoryIds, which starts as null and is set only if parsing left something in invalid. The row prefers it when it is there and otherwise shows the entry's own list as it does now. Null is a safe marker for "nothing refused", since the text I keep has already passed through checkString with an empty default, and a refusal needs at least one non-empty piece anyway.

I considered always redrawing the field from the request parameter, which would need no extra state. That would change cases that are fine today: after a good save "12, 7" is shown as "12,7", straight from the entry, and it should remain the entry that speaks there. It would also let a category_ids parameter on a request that is not a save take over the field. Appending just the bad pieces to the formatted list is another option, but it reorders what the user typed and makes the slip harder to find. Returning the text whole is simpler and more honest.

The parsing loop is already nested deeply inside the save branch, and the branch now has a second duty, deciding whether to keep the text. I therefore move the loop into a small static method, parseCategoryIds, which returns the ids and adds its messages to the list it is handed. The split pattern, the skipping of empty pieces, the message text and the order of messages are carried over as they are. The parsed ids still go to setCategoryIds even when some pieces failed, so whatever the entry's own validation has to say about the good ids is still reported alongside the parse errors.

Some cases need no special care. A number too large for an int fails in parseInt just as a letter does, so it is refused and now comes back in the field too. Text where every id parses but the entry's validation objects leaves invalid empty, so the row keeps showing the entry's list. The category branch never touches the new local. The row call passes the kept text through the same value argument as the formatted list, so it is written out in the same way as any other value.

A test should post "12, 7|x" and check that the error names x, that nothing is saved, and that the category_ids input holds "12, 7|x". Posting that same form again must be refused again. A second case should post only "1O4" and find it still in the field. A third should post "12, 7" with an otherwise valid item and expect the field to read "12,7" after the save, which pins down that accepted text is still shown from the entry.

@@ -67,6 +67,8 @@
         // Without version_id the current version is used.
         int versionId = StringUtils.checkInt(request.getParameter("version_id"), Entry.CURRENT);
         String message = null;
+        // The category ids text as posted, kept only when a piece of it is not a number.
+        String refusedCategoryIds = null;
         IEntryValues entry;
         StringBuilder hidden = new StringBuilder();
         try {
@@ -88,20 +90,12 @@
             if (entry instanceof ICategory) {
                 ((ICategory) entry).setName(request.getParameter("category_name"));
             } else {
-                List<Integer> cats = new ArrayList<>();
-                // Category ids may be separated by commas, pipes or whitespace: "12, 7|x" gives 12
-                // and 7 and an error for "x". Empty pieces, such as the one before a leading
-                // separator, are skipped.
-                for (String c : StringUtils.checkString(request.getParameter("category_ids"), "").split("[,|\\s]+")) {
-                    if (!c.isEmpty()) {
-                        try {
-                            cats.add(Integer.parseInt(c));
-                        } catch (NumberFormatException e) {
-                            invalid.add("Invalid category id: " + c);
-                        }
-                    }
+                String posted = StringUtils.checkString(request.getParameter("category_ids"), "");
+                ((IItem) entry).setCategoryIds(parseCategoryIds(posted, invalid));
+                // The entry holds only the ids that parsed, so the text itself is kept for the form.
+                if (!invalid.isEmpty()) {
+                    refusedCategoryIds = posted;
                 }
-                ((IItem) entry).setCategoryIds(cats);
             }
             // Id parse errors come first, then the entry's own validation messages; any message at
             // all stops the save.
@@ -144,7 +138,10 @@
             List<Integer> cats = ((IItem) entry).getCategoryIds();
             // The list text "[12, 7]" loses its brackets and spaces to become "12,7", which the
             // save parser reads back.
-            row(out, "Categories (ids)", "category_ids", cats.isEmpty() ? null : cats.toString().replaceAll("[\\[\\] ]", ""), editable);
+            String ids = cats.isEmpty() ? null : cats.toString().replaceAll("[\\[\\] ]", "");
+            // Refused text goes back as it was posted: without the faulty piece, the next submit
+            // would save the item and silently drop that category.
+            row(out, "Categories (ids)", "category_ids", refusedCategoryIds != null ? refusedCategoryIds : ids, editable);
         }
         for (INode n : Entry.leaves(entry.getSpec())) {
             row(out, n.getPath() + " (" + n.getType() + ")", "attr_" + n.getId(), entry.getValue(n.getPath()), editable);
@@ -199,6 +196,25 @@
                 + (editable ? "<input type=text name='" + field + "' value='" + v + "'>" : v) + "</td></tr>\n");
     }
 
+    /**
+     * Category ids may be separated by commas, pipes or whitespace: "12, 7|x" gives 12 and 7, and
+     * adds an error for "x" to invalid. Empty pieces, such as the one before a leading separator,
+     * are skipped.
+     */
+    private static List<Integer> parseCategoryIds(String text, List<String> invalid) {
+        List<Integer> cats = new ArrayList<>();
+        for (String c : text.split("[,|\\s]+")) {
+            if (!c.isEmpty()) {
+                try {
+                    cats.add(Integer.parseInt(c));
+                } catch (NumberFormatException e) {
+                    invalid.add("Invalid category id: " + c);
+                }
+            }
+        }
+        return cats;
+    }
+
     private static List<String> escape(List<String> texts) {
         List<String> out = new ArrayList<>();
         for (String t : texts) {
